After a code is verified outside returning mode, the user is already logged in, but the next screen only opens once the address list arrives. If that list fails to load, the user gets a toast and is left on the code screen, where the buttons still only verify or request codes. Let a logged-in user carry on from there: pressing submit or resend should try the address list again instead of dealing with codes, and a second failure should open the main screen. Wrong codes, failed code requests and returning mode should behave as they do today.

The second step of this login has two stages that share one screen. First the typed code is verified and the token and profile are saved. Then, outside returning mode, navigation waits for the address list, because the list decides which screen comes next. The first stage has a natural way to recover from failure, since the user can type the code again. The second has none.

The cause is in the error callback. WebApiNewVerifyCodeErrorHappened serves both verification failures and address-list failures, and for either one it dismisses the loading dialog and shows the message. That is right for a wrong code. For a failed address list it leaves somebody who is already logged in looking at a code field, with nothing on the screen that leads onward.

The buttons make this worse. Submitting sends the mobile and the typed code for verification again, although that code has already done its job. The server probably rejects a used code, so the user would see a second and misleading error. Resending restarts the countdown and asks for another code, which makes a logged-in user go through the whole login again just to repeat one failed list request.

So the presenter has to know which stage it is in. The callback only receives a message string, and reading the stage out of that text would be fragile. A separate error callback for addresses would be cleaner on paper, but it means changing the contract and the Model, which is more than this need justifies. The presenter starts the address request itself, so it can simply remember that it did. I use a small private enum with IDLE, LOADING and FAILED.

The existing myUser field looks tempting as a marker, but it only says that a login happened. It cannot tell a request in progress from one that has failed, and the two need different handling: a press during loading must not start a second request, while a press after a failure must. A single boolean falls short for the same reason.

For the first failure I prefer a retry by the user over an automatic one. If the connection has just dropped, an immediate repeat would probably fail the same way, whereas a press comes after the user has read the message. The message toast stays, and the label of the resend button becomes the enter text, because that button now continues the login. The countdown may still write over that label; this is cosmetic, but worth checking on a device.

The retries also need an end. A user whose list cannot be loaded should still get into the app, so after the second failed attempt the presenter shows the message, hides the keyboard and opens the main activity. This is probably the same destination an account with no addresses already gets, so that screen should cope without a freshly chosen place. I keep the limit in a named constant of two attempts.

Both buttons need the same rule. When the countdown runs out, the screen probably offers resend in place of submit, so covering submit alone would leave the dead end open for anyone who waits. One helper answers whether the press belongs to the address stage. It returns false when idle, and then each button runs its present lines, starting with the countdown or the loading dialog as before.

Take a user whose verification succeeds and whose list request then fails with the message "timeout". Under the present lines the toast says "timeout", and pressing submit sends the same code for verification again. Under the new lines the toast is the same, but the state becomes FAILED with one attempt counted. Pressing submit shows the loading dialog and requests the list again. If that fails too, the count is two, the message is shown once more and the main activity opens.

Now take a wrong code that comes back with the message "invalid code". No address request has been made, so the state is IDLE, the new condition in the error callback is false, and the method dismisses the dialog and shows the toast exactly as it does now. The next press of submit goes to verification again. Returning mode never starts the address request, so it never leaves IDLE either.

Ordering matters inside the loading helper. The Model might report a failure synchronously, for instance if it checks connectivity before sending anything, so the state and the counter are set before the request is made. Otherwise such a failure would be taken for a verification error, and the state would then be overwritten with LOADING after the request had already ended. The helper that handles a press shows the dialog before it starts the request, for the same reason.

A press while the first list request is still running needs care as well. No dialog is up at that moment, so the buttons can be reached. The helper then shows the dialog and sends nothing, and whichever result arrives takes the dialog down. That is why the address success callback now has to dismiss it, which it did not need to do before. Dismissing with no dialog open looks safe, since the error callback can already run after the dialog has gone.

If the view is created again, viewCreated requests a new code, so the screen starts over with verification. I reset the state and the counter there; otherwise a leftover FAILED would make the submit button ignore the newly typed code. A successful list also returns the state to IDLE before navigation, so nothing stale survives if the user comes back to this screen.

A test with a fake view and Model should pin down the paths that differ. One failure followed by submit gives two list requests and no further verification, and the same holds for resend, with no new code requested. A second failure opens the main activity exactly once. A press during loading sends nothing, and a later success dismisses the dialog. A verification error on its own must still only dismiss and toast, with the next submit verifying the code.

@@ -3,7 +3,9 @@
  * phone, and requests a code for the stored mobile; submitting sends the mobile and typed code for
  * verification. When a user is verified, loginDone saves the token and profile, and analytics and
  * the optional push client are updated. In returning mode it then gives RESULT_OK to the target
- * fragment; otherwise it loads the address list to pick the next screen. It creates its own Model
+ * fragment; otherwise it loads the address list to pick the next screen. If that list fails to
+ * load, the user is already logged in, so the submit and resend buttons load the list again instead
+ * of dealing with codes, and the last allowed failure opens the main activity. It creates its own Model
  * and implements both the view-facing and model-facing interfaces, so setMobile must come before
  * viewCreated, which requests a code for the stored mobile.
  */
@@ -43,6 +45,26 @@
     private OtpLoginStep2Contract.View mView;
     private User myUser;
 
+    /*
+     * Stage of the address list request that follows a successful verification. The Model reports
+     * verification and address-list failures through the same callback, so this is what tells them
+     * apart.
+     */
+    private enum AddressListState {
+        // No address list is awaited; the buttons deal with verification codes.
+        IDLE,
+        // The user is logged in and the list has been requested.
+        LOADING,
+        // The user is logged in but the last request failed; the buttons request the list again.
+        FAILED
+    }
+
+    // Failed requests allowed after one login before the main activity is opened without the list.
+    private static final int MAX_ADDRESS_LIST_ATTEMPTS = 2;
+
+    private AddressListState addressListState = AddressListState.IDLE;
+    private int addressListAttempts = 0;
+
 
     OtpLoginStep2Presenter(OtpLoginStep2Contract.View view) {
         mView = view;
@@ -60,6 +82,9 @@
 
     @Override
     public void viewCreated() {
+        // A new code is requested below, so the screen starts over with verification.
+        resetAddressListState();
+
         // The timer and code lengths come from the global Configs, read at each call.
         getView().initTimer(getValidationExpireTime());
         mView.setMaxCodeLength(Configs.getConfigs().getLengthValidationCode());
@@ -74,6 +99,10 @@
 
     @Override
     public void buttonResendCodeClicked() {
+        // A logged-in user needs no new code, only the address list.
+        if (continueWithAddressList())
+            return;
+
         // The countdown restarts before the new request, and either verification-code callback
         // dismisses the loading dialog shown next.
         getView().initTimer(getValidationExpireTime());
@@ -87,6 +116,11 @@
 
     @Override
     public void buttonSubmitCodeClicked(String CodeString) {
+        // The code has already been accepted when the address list is awaited, so it is not sent
+        // a second time.
+        if (continueWithAddressList())
+            return;
+
         getView().showLoadingDialog(R.string.loading);
         // A token is sent only in kiosk mode; otherwise the authorization argument is null.
         // Example: stored token "abc" gives "Bearer abc".
@@ -150,8 +184,60 @@
             Intent returnIntent = new Intent();
             mView.getFragment().getTargetFragment().onActivityResult(mView.getFragment().getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
         } else {
-            // Otherwise navigation waits for the address list; see WebApiAddressSuccessFulResult.
-            model.getAddressListFromServer();
+            // Otherwise navigation waits for the address list; see WebApiAddressSuccessFulResult
+            // and, for failures, addressListFailed.
+            resetAddressListState();
+            loadAddressList();
+        }
+    }
+
+    private void resetAddressListState() {
+        addressListState = AddressListState.IDLE;
+        addressListAttempts = 0;
+    }
+
+    private void loadAddressList() {
+        // Set before the request, so that a failure reported at once is still recognised as an
+        // address-list failure.
+        addressListState = AddressListState.LOADING;
+        addressListAttempts++;
+        model.getAddressListFromServer();
+    }
+
+    /*
+     * Handles a button press made after the login itself is complete. Returns false when no address
+     * list is awaited, in which case the caller goes on with its verification code work.
+     */
+    private boolean continueWithAddressList() {
+        if (addressListState == AddressListState.IDLE)
+            return false;
+
+        // Either result of the address request dismisses this dialog.
+        getView().showLoadingDialog(R.string.loading);
+
+        // While a request is still running the press only shows the dialog.
+        if (addressListState == AddressListState.FAILED)
+            loadAddressList();
+
+        return true;
+    }
+
+    /*
+     * Keeps the user on this screen for another try, or opens the main activity once
+     * MAX_ADDRESS_LIST_ATTEMPTS requests have failed.
+     */
+    private void addressListFailed(String message) {
+        getView().toast(message);
+
+        if (addressListAttempts < MAX_ADDRESS_LIST_ATTEMPTS) {
+            addressListState = AddressListState.FAILED;
+            // The resend button now continues the login, so its label says so.
+            mView.setResendCodeText(mView.getStringFromResource(R.string.button_login_enter));
+        } else {
+            // The login is valid without the list, so the user goes on as one without addresses.
+            resetAddressListState();
+            getView().hideKeyboard();
+            getView().goToMainActivity();
         }
     }
 
@@ -163,7 +249,13 @@
     @Override
     public void WebApiNewVerifyCodeErrorHappened(String message) {
         getView().dismissLoadingDialog();
-        // Handles both verification failures and address-list failures.
+        // Both verification failures and address-list failures arrive here. The latter come after
+        // a completed login and must not leave the user stuck on the code screen.
+        if (addressListState == AddressListState.LOADING) {
+            addressListFailed(message);
+            return;
+        }
+
         getView().toast(message);
     }
 
@@ -177,6 +269,10 @@
 
     @Override
     public void WebApiAddressSuccessFulResult(AddressListResponse addressListResponse) {
+        // The dialog is up if a button was pressed while the list was awaited.
+        resetAddressListState();
+        getView().dismissLoadingDialog();
+
         getView().hideKeyboard();
 
         // The address request is made only when isReturning was false, so this branch runs only if
